While a recording runs, the screen only learns how much time has passed. Nothing tells it whether the microphone is picking up any sound, so a user with a covered or muted microphone finds out only on playback. Let a screen ask for regular reports of how loud the input has been, at an interval in milliseconds that it chooses, delivered through the same Handler as the existing messages. Reports must be off unless requested, so current screens receive exactly what they do today, and they must cease when the time limit is reached or recording stops.

The recorder talks to its caller through two message codes, FINISH and ONTICK; a third, ONFAILED, is declared but never sent. In run, the branch below the limit sends ONTICK and the branch at the limit sends FINISH, and both carry only the elapsed count in time. So a screen can draw a clock, but it has no way to show that sound is actually arriving. The recorder object knows this, because MediaRecorder offers getMaxAmplitude, which returns the largest absolute amplitude since the previous call. The gap is simply that nobody asks it and passes the answer on.

The obvious shortcut is to put the amplitude into the ONTICK message. I decide against that. The tick exists to count time towards totaltime, and its pace is far too slow for a level meter; speeding it up would break the count. Its payload is an Integer with the elapsed time, which existing handlers probably cast directly, so it should stay as it is. A separate code, ONAMPLITUDE with the value 4, and a separate Runnable keep the two rhythms independent. The payload is again an Integer in the message object, so handlers read it the same way.

The reports have to be optional. The traffic report fragment sets a limit of 20 and later sends the recorded file; it has not asked for loudness, and a message code it does not know should not start arriving. I therefore keep an amplitudeInterval that defaults to 0, meaning off, and add setAmplitudeInterval beside setTotaltime. Zero or a negative number leaves the feature off. I pass the raw amplitude through instead of scaling it to bars or decibels, since how to draw it is the screen's business.

The place to begin is just after start has succeeded and isRecord is true, because an amplitude is only meaningful for a running recorder. The platform documents that the first getMaxAmplitude call returns 0, as there is no earlier call to measure from. If the first report made that call, every recording would open with a false silence. So startAmplitude makes one call, ignores the result, and schedules the first report one interval later. This sits inside the existing try, so an unexpected exception there would take the same route through close as a failed start.

Ending matters as much as beginning. destroyTimer already removes the tick from the Handler and then forgets the Handler, so the amplitude task has to be removed there too, before the field becomes null. The limit needs its own handling: the tick chain ends there, but the recorder keeps running until the caller stops it, so the reports would carry on after FINISH. I remove the pending report before sending that message, which makes FINISH the signal that nothing more follows from the timers.

The task also checks isRecord and the interval each time it fires. That lets a screen switch the reports off in the middle of a recording by setting 0, and a changed positive interval applies after the next report. Switching them on while a recording is already running waits for the next start, and the comment on the setter says so. The isRecord check also keeps a leftover task from touching a recorder that has been closed.

Take a recording in which someone speaks once between the third and fourth second, with a peak of 12000. Today the Handler receives ONTICK with 3 and then ONTICK with 4, which is the same as for total silence. With an interval of 200 it still receives those two ticks, and between them about five ONAMPLITUDE messages, one of which carries 12000 if the peak falls within a single interval. With the interval left at 0, startAmplitude returns at once and the messages are the same as today.

A test should pin down that the default setting produces no ONAMPLITUDE at all, that a positive interval produces them only after a successful start, and that none follows FINISH at the limit. Setting the interval to 0 during a recording should silence the reports while the ticks go on. It should also check that a second recording on the shared instance reports again, since the interval persists between recordings.

@@ -26,8 +26,23 @@
     public static final int ONTICK = 2;
     /** failed */
     public static final int ONFAILED = 3;
+    /** peak amplitude since the previous report, sent only when setAmplitudeInterval is used */
+    public static final int ONAMPLITUDE = 4;
     private static AudioRecorderUtils mInstance;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Milliseconds between two ONAMPLITUDE messages, 0 or less for none.
+     */
+    private int amplitudeInterval = 0;
+    private final Runnable mAmplitudeTask = new Runnable() {
+        public void run() {
+            if (!isRecord || amplitudeInterval <= 0)
+                return;
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            mHandler.obtainMessage(ONAMPLITUDE, Integer.valueOf(amplitude)).sendToTarget();
+            mHandler.postDelayed(this, amplitudeInterval);
+        }
+    };
     /**
      * Blocks a second start while a recording is in progress; close clears it.
      */
@@ -62,9 +77,19 @@
         mHandler.post(this);
     }
 
+    private void startAmplitude() {
+        if (amplitudeInterval <= 0)
+            return;
+        // The first call always returns 0, so it is made here and its result is not reported.
+        mMediaRecorder.getMaxAmplitude();
+        mHandler.postDelayed(mAmplitudeTask, amplitudeInterval);
+    }
+
     void destroyTimer() {
-        if (mHandler != null)
+        if (mHandler != null) {
             mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mAmplitudeTask);
+        }
         mHandler = null;
     }
 
@@ -102,6 +127,7 @@
                     mMediaRecorder.start();
                     isRecord = true;
                     result = 1000;
+                    startAmplitude();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     close();
@@ -170,6 +196,8 @@
         // At the limit the tick chain ends without reposting. The recorder keeps running until
         // stop or stopRecordAndFile is called.
         if (time >= totaltime) {
+            // No amplitude report may follow FINISH.
+            mHandler.removeCallbacks(mAmplitudeTask);
             mHandler.obtainMessage(FINISH, Integer.valueOf(time)).sendToTarget();
         } else {
             mHandler.obtainMessage(ONTICK, Integer.valueOf(time)).sendToTarget();
@@ -206,4 +234,14 @@
         // Read on every tick, so it can shorten or extend a recording that is already running.
         totaltime = seconds;
     }
+
+    /**
+     * Asks for ONAMPLITUDE messages while recording; 0 or less turns them off, which is the
+     * default. Turning them on takes effect at the next start, turning them off at once.
+     *
+     * @param millis
+     */
+    public void setAmplitudeInterval(int millis) {
+        amplitudeInterval = millis;
+    }
 }
